A merge request accepts the very same RecordKey object as both its source and its target, and hands it back for both sides without complaint. This happens easily when a caller fills one key object, sets it as the source, then refills it and sets it as the target. The request then asks for a record to be merged into itself, and the intended source is lost. Reading either key of such a request should fail with an IllegalStateException that explains the mistake. Unset keys must still read as null, and swapping the two keys through the setters must keep working.

A merge request has one central job: to say which record goes into which other record. Today the two halves of that statement are held independently. setSourceRecordKey stores whatever reference it is given, setTargetRecordKey does the same, and the two getters return those references. Nothing in these methods ever relates one key to the other, so a request whose two sides are one and the same object looks just as healthy as a correct one.

The way to get there is an ordinary slip. The setters keep the reference rather than the contents, so a caller that builds a key, sets it as the source, changes it to describe the second record and sets it as the target ends up with two fields pointing at one object. Both sides then describe the second record. The first record, the one that was meant to be merged away, is no longer mentioned anywhere in the request. I am assuming RecordKey can be refilled like this, which is probably so for a message bean of this kind; even if it cannot, passing one key twice is just as wrong.

With one key k set on both sides, getSourceRecordKey returns k and getTargetRecordKey returns k under the present code, and the caller learns nothing. With the new check, either getter throws an IllegalStateException whose message says that the source and target are the same RecordKey object and that each side needs its own. That is the outcome I want: the failure appears where the request is read and names the actual mistake.

The obvious place for a check is the setters, and I decide against it. Take a request that holds a as source and b as target, and a caller that reverses the direction by calling setSourceRecordKey(b) and then setTargetRecordKey(a). Between the two calls both fields refer to b. A check in the setter would reject the first call, although the final state is perfectly valid and works today. If the check sits in the getters, that sequence still ends with b as source and a as target, exactly as before. The setters therefore keep accepting everything they accept now.

IllegalStateException fits because no argument of a getter is at fault; the request as a whole is in a state that cannot be carried out. It is unchecked, so the signatures stay as they are and existing code compiles unchanged. UserExitSifClient has a process method that takes a MergeRequest, and that method keeps working with the same type; whether it reads the keys itself or passes the request on still has to be checked, but a well-formed request behaves the same for it either way.

I compare by identity and not with equals. Two separate key objects could compare equal for innocent reasons, for example when both are attached while still empty and filled in afterwards, and I would have to rely on how RecordKey defines equality. One shared object is different: it can never describe two records, whatever is written into it later. The price is that two distinct objects naming the same record are not caught. I accept that limit and state it in the class comment, so that nobody takes the check for a full comparison of the records.

Null needs care. A fresh request has neither key set, so both fields are null and a bare identity comparison would treat them as the same. The check therefore only applies when the source is not null. With both unset, both getters still return null; with only one set, the references differ and the set one comes back as before. This leaves incomplete requests exactly where they are today, since completeness is a separate question.

Copying the key inside the setters would also break the sharing, but I do not choose it. It would need a way to duplicate a RecordKey, and it would change what callers get: a key adjusted after it has been set currently shows through the request, and some caller may depend on that. Refusing only the impossible combination is the narrower remedy.

The class is serializable with an explicit serialVersionUID, and I add no field and no serialization hook, so its serialized form is untouched. One private method holds the rule and both getters call it, which keeps the condition and the message in a single place. The comments on the getters and setters have to say when the failure appears, because a setter that accepts a bad pair and a getter that rejects it would otherwise surprise people.

Tests should pin down that one shared key makes both getters throw, whichever setter was called first, and that replacing either side with another key makes the request readable again. They should also cover a fresh request returning null twice, a request with only one key set, two distinct keys coming back as the same instances, and the reversal of a and b through the setters.

@@ -8,6 +8,12 @@
  * of a message.
  * The message fields are manipulated in this class. They are only accessible
  * by calling the accessor and mutator methods.
+ * <p>
+ * A merge involves two records, so the source and the target have to be
+ * described by two separate RecordKey objects. A request that holds the same
+ * object on both sides would merge a record into itself; its keys cannot be
+ * read until one of them is replaced. Two distinct RecordKey objects are not
+ * compared with each other, even if they describe the same record.
  */
 public class MergeRequest extends QuanotroObjectRequest {
 
@@ -33,14 +39,21 @@
     
     /**
      * Returns the source RecordKey for this request
-     * @return the sourceRecordKey
+     * @return the sourceRecordKey, or null if it has not been set
+     * @throws IllegalStateException if the same RecordKey object is set as
+     *         both the source and the target
      */
     public RecordKey getSourceRecordKey() {
+        checkSeparateRecordKeys();
         return sourceRecordKey;
     }
 
     /**
-     * Sets the source RecordKey for this request
+     * Sets the source RecordKey for this request.
+     * The object itself is kept, not a copy of it, so it must not be
+     * refilled and used as the target as well. This is not checked here but
+     * when the keys are read, so that the source and the target of a request
+     * can be exchanged by calling the two mutators one after the other.
      * @param sourceRecordKey the sourceRecordKey to set
      */
     public void setSourceRecordKey(RecordKey sourceRecordKey) {
@@ -49,19 +62,43 @@
 
     /**
      * Returns the target RecordKey for this request
-     * @return the targetRecordKey
+     * @return the targetRecordKey, or null if it has not been set
+     * @throws IllegalStateException if the same RecordKey object is set as
+     *         both the source and the target
      */
     public RecordKey getTargetRecordKey() {
+        checkSeparateRecordKeys();
         return targetRecordKey;
     }
 
     /**
-     * Sets the target RecordKey for this request
+     * Sets the target RecordKey for this request.
+     * The object itself is kept, not a copy of it, so it must not be
+     * refilled and used as the source as well. This is not checked here but
+     * when the keys are read, so that the source and the target of a request
+     * can be exchanged by calling the two mutators one after the other.
      * @param targetRecordKey the targetRecordKey to set
      */
     public void setTargetRecordKey(RecordKey targetRecordKey) {
         this.targetRecordKey = targetRecordKey;
     }
+
+    /**
+     * Makes sure that the source and the target are not one and the same
+     * RecordKey object. Keys that have not been set are accepted.
+     * The objects are compared by identity on purpose: two distinct keys may
+     * be equal for a while, for example before they are filled in, but a
+     * single object can never describe two records.
+     * @throws IllegalStateException if both sides share one RecordKey object
+     */
+    private void checkSeparateRecordKeys() {
+        if (sourceRecordKey != null && sourceRecordKey == targetRecordKey) {
+            throw new IllegalStateException(
+                    "The source and target of the merge request are the same "
+                    + "RecordKey object; use a separate RecordKey for each side");
+        }
+    }
+
     /**
      * @return the taskId
      */
